The filter editor accepts "Off" as the name of a real filter. "Off" is the name the editor gives its empty, show-everything filter while filtering is off. A saved or applied filter called "Off" cannot be told apart from no filter, in the status bar and probably in the saved file. Saving a filter under that name, or turning a filter on with it, should be refused with a clear message.

The editor uses `OFF_NAME`, the string "Off", as the name of the empty `Filter` it keeps in `activeFilter` while filtering is off. Both the Filter Off button and `fileNewOpen` set `activeFilter` to `new Filter(OFF_NAME)`. The Save Filter and Filter On listeners, though, only look at whether the trimmed name is empty. Save goes straight on to `saved.addFilter(makeFilter(name))`, and Filter On builds `makeFilter(name.isEmpty() ? UNNAMED : name)`. Nothing stops the user typing "Off". The applied filter then carries the very name that means "no filter".

This matters because the active filter's name is what is shown and probably what is written out with a filtered save. If the file code recognises "Off" as no filter, which still has to be checked, a user-made filter with that name would quietly come back as no filter at all. Even on screen it is confusing: the status bar would report "Off" while items are being hidden.

The guard belongs where a name enters the editor's state, so I check it in both listeners. One alternative is to rename the sentinel to something nobody would type, but that would change a stored name that saved files may rely on. Another is to silently swap "Off" for `UNNAMED` in Filter On, but the user typed the name on purpose and deserves to be told. I compare with `equalsIgnoreCase`. I am not sure the reading side is case-sensitive, and "off" or "OFF" in the status bar would mislead just as much. In Save the check goes after the existing empty-name check, so an empty field still gets the existing message first. In Filter On the empty name still becomes `UNNAMED`, which is not reserved.

When Filter On is refused, the listener returns before touching `activeFilter` or `filterOn` and before `refreshDiagram()`. Whatever filter was in effect stays in effect and the diagram is unchanged. When Save is refused, nothing is removed from or added to the saved filters, the combo is not rebuilt, and `setFileSaved(false)` is not called, because nothing changed. Loading a saved filter that an older file already stored as "Off" is left alone. The user can still load it and then rename it before applying.

Take a name field of "Off". Today Save adds a saved filter named "Off" and marks the file unsaved. Filter On sets `activeFilter` to a filter named "Off" with `filterOn` true and redraws. With the guard, both show a message naming "Off" as reserved and change nothing. A name of " off " is trimmed to "off" and is refused the same way. "Office" and "Unnamed" pass as before. A test should pin down that after a refused Save, `getNumFilters()` of the saved data is unchanged. After a refused Filter On, `isFilterOn()` and `getActiveFilter()` should be what they were.

@@ -133,6 +133,13 @@
 					JOptionPane.showMessageDialog(filterFrame, "Filter: give the filter a name before saving it.");
 					return;
 				}
+				// "Off" is the name of the empty filter that stands for no filter, so a saved
+				// filter of that name could not be told from no filter at all.
+				if (name.equalsIgnoreCase(OFF_NAME)) {
+					JOptionPane.showMessageDialog(filterFrame, "Filter: the name \"" + OFF_NAME
+							+ "\" stands for no filter; choose another name before saving.");
+					return;
+				}
 				SavedFilterData saved = ourGUI.getSavedFilterData();
 				Filter old = saved.getSavedFilterByName(name);
 				if (old != null) {
@@ -202,6 +209,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String name = nameField.getText().trim();
+				// A filter that is on must not carry the name of the filter that stands for off;
+				// the filter in effect stays as it is.
+				if (name.equalsIgnoreCase(OFF_NAME)) {
+					JOptionPane.showMessageDialog(filterFrame, "Filter: the name \"" + OFF_NAME
+							+ "\" stands for no filter; choose another name before turning the filter on.");
+					return;
+				}
 				activeFilter = makeFilter(name.isEmpty() ? UNNAMED : name);
 				filterOn = true;
 				refreshDiagram();
